The captcha step of registration can fail without telling the user. When a download reports success but brings no picture, nothing changes on screen. When the picture cannot be read, the captcha simply goes blank. A failure code that has no message of its own is silent too. In all these cases the captcha error text should appear, and an unreadable picture should leave the current one in place. Once a good picture arrives, an error text raised by an earlier failed download should go away again, while one raised for another reason stays. Failures that already give feedback should keep doing so as they do now.

The handler turns a captcha download result into something on the registration screen. For codes -1, -2 and 7071 it makes `verificationCodeErrorText` visible. For code 0 it builds a drawable from the downloaded file and sets it as the background of `verificationCodeImage`. For any other code it shows a toast, provided `ErrorMessages` has a non-empty text for that code. The user needs a picture or an explanation from every one of these outcomes, and a few of them give neither.

The first gap is in the success branch. `Drawable.createFromPath` returns null when the file cannot be decoded, and that result goes straight into `setBackgroundDrawable`. A null background is legal, so nothing throws: the old picture disappears, the file is deleted and the user faces an empty box. The second gap is next to it, because a code 0 reply without a filename skips the whole block. The third is the toast branch, where a code with no known text ends without any feedback.

All three are the same event from the user's side: no captcha picture came. The screen already has a text for that, so I reuse it instead of inventing new toast wording. A toast would need a string that I would have to add elsewhere, and it disappears after a moment, whereas the error text stays for as long as the problem does. Codes that do have a message keep their toast alone, since they already explain themselves and a second notice would only repeat it.

Showing the text in more cases makes it more important to take it down again. These branches only ever set it to `VISIBLE`, so a failed download followed by a good one can leave an error beside a perfectly good picture, unless the activity hides it when it starts a new request. It may do so, and that is worth checking, but restoring the text here is harmless either way.

Hiding it unconditionally on success would be wrong, though. The activity probably uses the same text for a mistyped captcha and may fetch a fresh picture straight afterwards; a blind hide would then wipe the message before anyone reads it. So the handler remembers whether it raised the text itself. `showCaptchaError` takes ownership only when the text is not already visible, and `clearCaptchaError` acts only when that ownership is set. I also store the visibility the text had before, because I do not know whether the layout keeps it `GONE` or `INVISIBLE`, and putting back the earlier value avoids shifting the layout.

Two inputs show the difference. Take code 0 with a filename that points at a truncated file. At present `createFromPath` yields null, the background is cleared and no text appears. With the new code the drawable is checked first, the current picture stays and the error text becomes visible; the file is still deleted, because it is useless in either case. Now take code 0 with a null Bundle: at present `filename` stays null and nothing happens at all, while the new code shows the error text and leaves the picture alone.

A sequence matters as well. Suppose the text is `GONE` and a reply with -1 arrives, followed by a code 0 reply with a readable file. The first reply shows the text and records `GONE`. The second sets the new background and returns the text to `GONE`. If the text was already visible before the -1 reply, the handler records nothing, and the good picture leaves it visible. One corner remains: if the activity hides a text this handler raised and later shows it for its own reason, the next good picture hides it. Closing that would need the activity's cooperation, and I accept it for now.

The rest of the flow stays close to what it was. The drawable is still created before the file is deleted, which is the order that matters; only setting the background now comes after the deletion, and by then the picture has been decoded into memory. Code 7071 still goes on to its retry dialog after showing the text. `RegisterResendCallback` reaches the activity through the handler's `owner` field, so that field keeps its name and access, and the new state is private. The class comment describes which replies show the error text, so it has to be brought up to date.

Tests should pin down code 0 with no filename, code 0 with an undecodable file, and an unknown code without a message, each ending with the error text visible and the previous background untouched. A further pair should cover recovery: a failure followed by a good picture restores the earlier visibility, and a text that was visible beforehand survives the good picture. A code that does have a message should still give only its toast.

@@ -2,7 +2,8 @@
  * Receives the result of a captcha image download for WLanRegister. It closes the progress dialog
  * and ignores the reply outside USER_NAME_REGISTER mode. Codes -1, -2 and 7071 show the captcha
  * error text. On code 0 it loads the image file named in the Bundle into the captcha ImageView and
- * then deletes the file.
+ * deletes the file. A code 0 without a readable image, and a code that has no message of its own,
+ * show the captcha error text as well. A good image takes back an error text shown from here.
  */
 package com.obletec.bplusc.layout;
 
@@ -23,6 +24,12 @@
 
     final WLanRegister owner;
 
+    // True while the captcha error text is visible because this handler showed it.
+    private boolean captchaErrorShown = false;
+
+    // Visibility the captcha error text had before this handler showed it.
+    private int previousErrorVisibility = View.GONE;
+
     VerificationCodeHandler(WLanRegister owner) {
 
         this.owner = owner;
@@ -38,11 +45,11 @@
         // 获取response code
         String code = String.valueOf(msg.arg1);
         if (code == null || code.equalsIgnoreCase("-1")) {
-            owner.verificationCodeErrorText.setVisibility(View.VISIBLE);
+            showCaptchaError();
         } else if (code.equals("-2")) {
-            owner.verificationCodeErrorText.setVisibility(View.VISIBLE);
+            showCaptchaError();
         } else if (code != null && code.equalsIgnoreCase("7071")) {
-            owner.verificationCodeErrorText.setVisibility(View.VISIBLE);
+            showCaptchaError();
             // For 7071 it also offers a retry through RegisterResendCallback, but only when
             // dismissDialogs reports that no dialog was already open.
             if (!ErrorDialogHelper.dismissDialogs(owner)) {
@@ -72,17 +79,46 @@
                     if (owner.verificationCodeImage == null) {
                         return;
                     }
-                    owner.verificationCodeImage.setBackgroundDrawable(Drawable.createFromPath(filename));
+                    Drawable captcha = Drawable.createFromPath(filename);
                     AccountManager.deleteFile(filename);
+                    // createFromPath returns null when the file holds no readable image.
+                    if (captcha != null) {
+                        owner.verificationCodeImage.setBackgroundDrawable(captcha);
+                        clearCaptchaError();
+                    } else {
+                        showCaptchaError();
+                    }
+                } else {
+                    showCaptchaError();
                 }
             } else {
                 // 显示错误信息
                 if (ErrorMessages.getMessage(code) != null && !"".equals(ErrorMessages.getMessage(code))) {
                     Toast.makeText(owner, ErrorMessages.getMessage(code), Toast.LENGTH_SHORT).show();
+                } else {
+                    showCaptchaError();
                 }
             }
             super.handleMessage(msg);
         }
     }
 
+    // Shows the captcha error text. A text that is already visible is left to whoever showed it.
+    private void showCaptchaError() {
+        int visibility = owner.verificationCodeErrorText.getVisibility();
+        if (visibility != View.VISIBLE) {
+            previousErrorVisibility = visibility;
+            captchaErrorShown = true;
+            owner.verificationCodeErrorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Takes back the captcha error text, but only if this handler showed it.
+    private void clearCaptchaError() {
+        if (captchaErrorShown) {
+            captchaErrorShown = false;
+            owner.verificationCodeErrorText.setVisibility(previousErrorVisibility);
+        }
+    }
+
 }
